Schema creation and teardown handle SQL failures unevenly. When one table fails to create, the error is logged without saying which bean or statement failed. When a view fails, the exception escapes: the remaining views are never created and the hard-coded rows are never stored. When a single DROP fails in the clean step, everything after it is skipped. I want every failing schema statement reported with the table or view it concerned and the SQL that was run. The remaining statements should still run, and a summary should say how many failed, so a half-built schema is easy to diagnose.

At the moment only the table loop in createStructure guards against failure. Each bean class gets its own try block around building the statement and executing it. An SQLException there is caught and logged as "create android bean simple instance", and the loop moves on. That message names neither the bean class nor the statement. If several tables are configured and one fails, the log shows an exception but not which of them it belongs to. The statement string is declared inside the try, so the catch cannot reach it either.

The view loop behaves differently, and its own comment says so: exceptions are not caught and leave the loop. The generated join view and the custom-query view both call db.execSQL(sql) with no guard. A single failing CREATE VIEW therefore aborts createStructure half way. The views after it are never created. Because the exception also skips the final block, harcodedData.store is never called. The table loop was clearly written to tolerate a bad statement, but the view loop turns the same kind of failure into a partially built schema with no seed data.

cleanStruture has the same gap in both of its loops. DROP TABLE IF EXISTS and DROP VIEW IF EXISTS cannot fail just because the object is missing. They can still fail for other reasons, such as a table locked by another statement or a name that does not parse. When that happens, the first failure stops the teardown, and every later table and view is left in place. One of the program's database helpers calls cleanStruture and another, separately, calls createStructure. A teardown that stops early makes the following creation fail on objects that still exist.

I want all four statement sites to follow the rule the table loop already follows. Each statement runs on its own. An SQLException is logged with the kind of object, its name and the SQL text, and the loop continues. Catching only SQLException, as the table loop does, keeps the change narrow. An exception thrown while AndroidBeanDBViewBuilder assembles the view pieces, or any other runtime error, still propagates as it does today. I keep that in the comment above the view loop, which otherwise has to change because it would no longer be true.

I considered the opposite direction as well: make the table loop strict, let every SQLException propagate, and let the caller decide. The file's own comments argue against that. The table loop explicitly promises that the remaining tables are still created. The delegate path lets an application replace the whole behaviour if it wants strictness. Bringing the view and drop loops in line with the existing tolerant loop is the smaller step and the one the surrounding code already points toward.

Tolerating failures silently would hide a broken schema, though, so each branch that runs built-in SQL also keeps a count of failed statements and the last SQLException it saw. After the loops, if the count is above zero and error logging is on, one summary line reports how many statements failed, with the last exception attached. I pass the exception through the three-argument Log.e, because that is the form the file already uses for errors. That way the summary carries a stack trace and does not rely on an overload nobody here calls. The counters are local to the instance == null branch, so the delegate path is untouched.

For the table message I move the declaration of cs above the try and initialise it to null. If the failure happens while the statement is being built, the message names only the bean class. If it happens in execSQL, the statement is appended. For the class I use klass.getName(), the qualified name, because two beans in different packages could share a simple name. For the drop messages I use klass.getSimpleName(), because that is exactly the table name the DROP statement uses. The view messages use dataType.getViewNameToBuild(), which both view branches already require to be non-null before running anything. The custom-query message says that the view came from a custom query, so it can be told apart from a generated one.

Take a data type whose view name is NewsView, with no custom query, on a database where NewsView already exists. Today the CREATE VIEW NewsView AS SELECT ... statement throws out of createStructure. Any data types after it get no view, and the hard-coded rows are not written. With the new lines, the log gets "could not create view NewsView: CREATE VIEW NewsView AS SELECT ..." with the exception. The loop carries on with the next type, the hard-coded data is stored, and the summary reports one failed statement.

Second example: a bean class Team whose CREATE TABLE fails because the table exists. Today the log reads only "create android bean simple instance". With the new lines it reads "could not create table for bean" followed by the qualified class name, a colon and the statement. Everything else about that path is unchanged, since it already continued.

Callers will notice two things. createStructure no longer throws an SQLException raised by a view statement. cleanStruture no longer throws one raised by a drop. In both cases the failure is logged and the rest of the schema work goes on. Anything that probably relied on such an exception to abort a database upgrade would instead see an incomplete schema reported in the log. Since onCreate and onUpgrade probably run inside a transaction that commits when they return normally, I still want to check how the helpers use these calls. The debug messages "cs = " and "sql = " stay as they are, and so do the order of statements and the point where hard-coded data is stored.

The comments need small updates. The table comment now says the failure is logged with the bean class and statement. The view comment describes what is caught and what is not. The custom-query comment notes that it fails the same way. The drop-table comment says that failures other than a missing table are logged and the remaining drops still run. The note that hard-coded rows are written last stays accurate. It becomes more useful, because view failures no longer prevent it.

A test against an in-memory database should pre-create one view that a data type will also try to create. It should then assert that createStructure returns normally, that the views configured after it exist, and that the hard-coded data hook ran. A second test should make one DROP fail, for example by holding a conflicting object under that name, and assert that the remaining tables and views are gone afterwards. Both tests should check that a failure count above zero produces exactly one summary line.

@@ -39,26 +39,34 @@
 
 		public void createStructure(SQLiteDatabase db) {
 			if (instance == null) {
+				// Failed statements are counted so one summary can be logged at the end.
+				int failures = 0;
+				SQLException lastFailure = null;
 				//create simple instance like tables
 				Class<? extends AndroidBean>[] tableBeans = IAndroidBeanDatabaseConfiguration.Factory.getTableBeans();
-				// Each table statement runs on its own; an SQLException is logged and the
-				// remaining tables are still created.
+				// Each table statement runs on its own; an SQLException is logged with the bean
+				// class and the statement, and the remaining tables are still created.
 				for (Class<? extends AndroidBean> klass: tableBeans) {
+					String cs = null;
 					try {
 						AndroidBeanDBTableBuilder abtb = new AndroidBeanDBTableBuilder(klass);
-						String cs = abtb.lgetCreateTableStatement();
+						cs = abtb.lgetCreateTableStatement();
 						if (Log.isDebug())
 							Log.d(TAG, "cs = "+cs);
 						db.execSQL(cs);
 					} catch (SQLException e) {
+						failures++;
+						lastFailure = e;
 						if (Log.isError())
-							Log.e(TAG, "create android bean simple instance", e);
+							Log.e(TAG, "could not create table for bean "+klass.getName()+(cs != null ? ": "+cs : ""), e);
 					}
 				}
 				//create views
 				for (IAndroidBeanDataType dataType: IAndroidBeanDataType.Factory.dataTypes()) {
-					// Types with a view name and no view query get a generated join view;
-					// exceptions thrown here are not caught and leave the loop.
+					// Types with a view name and no view query get a generated join view. A
+					// failing CREATE VIEW is logged with the view name and statement and the
+					// other views are still created; exceptions thrown while the view pieces
+					// are built are not caught and leave the loop.
 					AndroidBeanDBViewBuilder abvb = new AndroidBeanDBViewBuilder(dataType);
 					AndroidBean androidBean = dataType.getAndroidBean();
 					if (dataType.getViewQuery()==null) {
@@ -77,20 +85,36 @@
 							
 							if (Log.isDebug())
 								Log.d(TAG, "sql = "+sql);
-							db.execSQL(sql);
+							try {
+								db.execSQL(sql);
+							} catch (SQLException e) {
+								failures++;
+								lastFailure = e;
+								if (Log.isError())
+									Log.e(TAG, "could not create view "+dataType.getViewNameToBuild()+": "+sql, e);
+							}
 						}
 					} else {
 						// A non-empty custom query is wrapped as CREATE VIEW name AS query; a type
 						// with a query but no view name gets no view, and query() runs its SQL raw
-						// instead.
+						// instead. A failing statement is logged like a generated view's.
 						if (dataType.getViewQuery().length() > 0 && dataType.getViewNameToBuild() != null) {
 							String sql = String.format("CREATE VIEW %s AS %s", dataType.getViewNameToBuild(), dataType.getViewQuery());
 							if (Log.isDebug())
 								Log.d(TAG, "sql = "+sql);
-							db.execSQL(sql);
+							try {
+								db.execSQL(sql);
+							} catch (SQLException e) {
+								failures++;
+								lastFailure = e;
+								if (Log.isError())
+									Log.e(TAG, "could not create view "+dataType.getViewNameToBuild()+" from custom query: "+sql, e);
+							}
 						}
 					}
 				}
+				if (failures > 0 && Log.isError())
+					Log.e(TAG, "createStructure: "+failures+" statement(s) failed, the schema is incomplete; the last error follows", lastFailure);
 				
 			} else {
 				instance.createStructure(db);
@@ -104,15 +128,25 @@
 		public void cleanStruture(SQLiteDatabase db) {
 			if (instance == null) {
 				//drop tables
+				int failures = 0;
+				SQLException lastFailure = null;
 				Class<? extends AndroidBean>[] tableBeans = IAndroidBeanDatabaseConfiguration.Factory.getTableBeans();
 				for (Class<? extends AndroidBean> klass: tableBeans) {
 					
 					// IF EXISTS lets the drop run on a database where some tables were never
-					// created.
+					// created. Any other failure is logged with the table name, and the
+					// remaining tables and views are still dropped.
 					String cs = String.format("DROP TABLE IF EXISTS %s", klass.getSimpleName());
 					if (Log.isDebug())
 						Log.d(TAG, "cs = "+cs);
-					db.execSQL(cs);
+					try {
+						db.execSQL(cs);
+					} catch (SQLException e) {
+						failures++;
+						lastFailure = e;
+						if (Log.isError())
+							Log.e(TAG, "could not drop table "+klass.getSimpleName()+": "+cs, e);
+					}
 				}
 				//drop views
 				for (IAndroidBeanDataType dataType: IAndroidBeanDataType.Factory.dataTypes()) {
@@ -123,9 +157,18 @@
 						String sql = String.format(sqlPattern, dataType.getViewNameToBuild());
 						if (Log.isDebug())
 							Log.d(TAG, "sql = "+sql);
-						db.execSQL(sql);
+						try {
+							db.execSQL(sql);
+						} catch (SQLException e) {
+							failures++;
+							lastFailure = e;
+							if (Log.isError())
+								Log.e(TAG, "could not drop view "+dataType.getViewNameToBuild()+": "+sql, e);
+						}
 					}
 				}
+				if (failures > 0 && Log.isError())
+					Log.e(TAG, "cleanStruture: "+failures+" statement(s) failed, some tables or views remain; the last error follows", lastFailure);
 			} else {
 				instance.cleanStruture(db);
 			}
